When a device account is configured and the sign-in walk stops part-way, the start command leaves no picture of the screen it stopped on. Worse, a picture from an earlier run can still sit in target and pass for the current one. The picture is what this host is for, and a stalled sign-in is when it is needed most. We want target/renbebex-start.png to show the screen the app had reached even then, with the run still failing and its message saying which part of sign-in stopped. A picture left by an earlier run should never survive into a new one.

The start method is one straight line: wait for idle, walk through sign-in if the property is set, wait for idle again, then draw the windows and write the file. Nothing stands between a failing step and the end of the method. If any of the three clicks does not find its node, or the thirty-second wait for a text containing " Coin" runs out, the exception leaves start() before the drawing begins. The opening comment says the capture runs whether or not sign-in happened, and that holds only when sign-in was never attempted or went through.

Take a run with the property set where the prompt never offers a node containing "ĐĂNG NHẬP". Today the first click goes through, the second throws an assertion error, and target/renbebex-start.png is not written. If the previous run was good, its picture is still there, showing a screen this run never reached. With the new flow the same run draws the windows as they stand after the first click, writes them to the same path, and then fails with "Sign-in stopped while tapping "ĐĂNG NHẬP"", the finder's own error attached as the cause.

The plain shape for this is a try around the walk, with the drawing moved into a function of its own that both outcomes can call. I consider a finally block, which is shorter, but it has a flaw here. If the walk fails and the drawing fails as well, the exception from finally replaces the first one, and the reader is told about a bitmap instead of the missing button. So I catch the failure, try the picture, attach any drawing error as suppressed, and rethrow what I caught. On the good path the drawing is called directly, and its errors fail the run as they do now.

The drawing really can fail on its own. It takes windows.first() for the bitmap size, so an app that dies early enough to have no window gives a NoSuchElementException there. After a failed walk that should be a footnote to the real error, and the suppressed exception makes it exactly that. Without a failed walk it remains the error itself.

The second wait for idle needs some thought. It matters on the good path, because the picture should show a settled screen. After a failure it is a hazard: a screen that never settles may be the very reason the walk stopped, and waiting again could throw or cost more time before anything is drawn. I therefore keep both idle waits inside the try and leave the waiting out of the drawing function. An app that never becomes idle at launch then gets its picture too, which today it does not.

For the message, I want each part of the walk to carry a name. A finder error does mention the text it looked for, but a timeout from waitUntil mostly talks about a condition and a duration, which says little to someone who only ran the start command. A small wrapper runs one part and rethrows its failure as an AssertionError with the name in front and the original as the cause, so no detail is lost. The clicks share one helper that uses the button text as the name, since that is what can be compared with the picture.

The two waits on the balance stay together under a single name, "waiting for a balance". They follow each other and concern the same thing, first that a balance shows at all and then that it moves off "0 Coin". Splitting them would add a name without telling the reader more. The limits of 30_000 and 10_000 stay as they are; how long to wait is a separate question from what to do when waiting ends badly.

The stale picture has to be dealt with separately, because capturing on failure does not cover everything. The rules bring up the server stub, the music service and the activity before start() is entered, so a launch that throws never reaches any code in the method. Deleting the old file at the top of start() would miss that case. JUnit builds the test instance before it applies the rules, so I hold the file in a property and delete it while that property is initialised. After a launch failure there is then no file, which is honest, as there is no screen to show.

Runs without the property see the same sequence as before: wait for idle, skip sign-in, wait for idle, draw, write. The path is unchanged, so whatever picks the picture up still finds it there. The walk is no more lenient either, since every failure that ends the run today still ends it, only with a clearer first line and a picture beside it.

What a check should pin down is the failing walk: with an account configured and a button missing, the run fails, the message names that button, and the file exists with a modification time from this run. A second worthwhile case is a launch that throws with an old picture in place, after which no file should remain. Both probably need the stand-ins to be told to misbehave, so I would first confirm them by hand and leave the existing start case as the one that runs.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and, when a device account is configured, walks through
  * Google sign-in from the reward prompt. It then draws every window into one bitmap and writes it
  * as a PNG. Rule order makes the server stub wrap the music service, and both wrap the activity,
- * so both are up before the app starts. The capture runs whether or not sign-in happened.
+ * so both are up before the app starts. The capture runs whether or not sign-in happened, and a
+ * sign-in that stops part-way fails the test only after the screen it stopped on is captured.
  */
 package com.renbebex
 
@@ -28,7 +29,8 @@
 /**
  * The start command's host (README): runs MainActivity under Robolectric against the stand-ins,
  * signs in the device's Google account when renbebex.googleAccount names one, and saves the
- * screen that the app reaches, dialogs included, as target/renbebex-start.png.
+ * screen that the app reaches, dialogs included, as target/renbebex-start.png. When sign-in stops
+ * part-way, the picture shows the screen it stopped on and the failure names the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCredentialManager::class])
@@ -46,15 +48,34 @@
     @get:Rule(order = 2)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Relative to the test's working directory. Deleted here, before the rules start the app, so
+     * that a picture from an earlier run cannot pass for this one's.
+     */
+    private val picture = File("target/renbebex-start.png").apply { delete() }
+
     @Test
     fun start() {
-        composeRule.waitForIdle()
-        // The system property is what supplies the device account. Without it, the app is captured
-        // as it first appears.
-        if (System.getProperty(ShadowCredentialManager.PROPERTY) != null) {
-            composeRule.onNodeWithText("Nhận quà").performClick()
-            composeRule.onNodeWithText("ĐĂNG NHẬP", substring = true).performClick()
-            composeRule.onNodeWithText("Tiếp tục với Google").performClick()
+        try {
+            composeRule.waitForIdle()
+            // The system property is what supplies the device account. Without it, the app is
+            // captured as it first appears.
+            if (System.getProperty(ShadowCredentialManager.PROPERTY) != null) signIn()
+            composeRule.waitForIdle()
+        } catch (failure: Throwable) {
+            // The app may never settle now, so its windows are drawn as they are. A drawing error
+            // must not hide the failure that came first.
+            runCatching { savePicture() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        savePicture()
+    }
+
+    private fun signIn() {
+        tap("Nhận quà")
+        tap("ĐĂNG NHẬP", substring = true)
+        tap("Tiếp tục với Google")
+        step("waiting for a balance") {
             // Any text containing " Coin" within 30 seconds shows that sign-in reached a screen
             // with a balance.
             composeRule.waitUntil(30_000) {
@@ -67,7 +88,22 @@
                 composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("0 Coin").fetchSemanticsNodes().isEmpty() }
             }
         }
-        composeRule.waitForIdle()
+    }
+
+    private fun tap(text: String, substring: Boolean = false) = step("tapping \"$text\"") {
+        composeRule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Runs one step of sign-in and rethrows its failure under the step's name. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Sign-in stopped while $name", failure)
+        }
+    }
+
+    private fun savePicture() {
         // Every root view is drawn, so dialogs living in their own windows are included. The first
         // window's size sets the bitmap size.
         val windows = WindowManagerGlobal.getInstance().windowViews
@@ -82,8 +118,7 @@
             window.draw(canvas)
             canvas.restore()
         }
-        // PNG is lossless, so the quality value of 100 has no effect. The relative path resolves
-        // against the test's working directory.
-        File("target/renbebex-start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        picture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
